On the login screen the only way to sign in is to reach for the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to submit the form, and the open keyboard also hides part of the screen, including the button. Pressing Done or Enter in the password field should sign in exactly as the button does, with the same checks, the same dialogs and the same request. The keyboard should close as the attempt starts.

Today the login attempt lives entirely inside the anonymous click listener on btnLogin. That listener first calls isNetworkAvailable and shows Util.dialogCheckInterConnection when there is no connection. It then reads both EditText fields and rejects an exactly empty mobile number or password with Util.alertDialogForEmtyField, moving focus to the offending field. Only when both checks pass does it start loginToAcount with the seven arguments "1", the number, the password, "", "", "0", "0". Nothing else on the screen can start that sequence except the retry dialog that loginToAcount builds when the reply is null.

The password field has no editor action attached, so the IME's action key does nothing. What that key shows depends on the layout's attributes, which probably do not request a Done action. In practice the user types the password, presses Done or Enter, and nothing happens. They have to close the keyboard or reach around it to tap the button. On a small screen the button may sit under the keyboard, and that is the awkwardness I want to remove.

A copy of the button's validation already exists inside loginToAcount.onPostExecute, in the retry dialog's submit listener. It repeats the same network check, the same two empty-string checks with the same focus moves, and the same execute call with the same seven values. Adding the keyboard path as a third copy would leave three places that must agree. So I want one private method, attemptLogin, that holds the sequence exactly as the button runs it now, and all three triggers call it. The button's onClick becomes a single call. The retry listener calls it and still dismisses its dialog afterwards, because that dismiss sits outside the replaced block. The new editor action calls it too.

This method is the right home for the comments that currently sit in the button listener: connectivity is checked before the fields, only the exact empty string is rejected, and the seven arguments map onto loginJson. They describe the sequence, not the button, so they move with it and stay true for every caller.

For the keyboard side, the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a Done key even if the layout never asked for one. It also gets an OnEditorActionListener. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards deliver, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard, or an IME that sends IME_NULL, reports Enter.

A physical Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would start two loginToAcount tasks. So the submit happens only on ACTION_DOWN, and the listener still returns true for the matching ACTION_UP so the up event is consumed rather than handled as a separate keystroke. Any other action id or key returns false and keeps its default behaviour.

Before attempting the login, the listener hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the edited view's window token. That matters because the next thing on screen is either the shared progress dialog or one of the Util dialogs, and leaving the keyboard open over them looks broken. hideKeyboard checks that getSystemService returned a manager before using it. The button path does not hide the keyboard. Tapping the button almost always means the keyboard is already out of the way or the user is moving on, and I do not want to change that path's behaviour.

I considered putting the listener on the mobile number field too. That field is not the last one, though. Its natural action is Next, which already moves focus to the password field under the platform defaults, and submitting from it would skip the password step. The feature belongs only to the password field.

The class header comment now says that clicking login checks connectivity and the fields. I reword it to say that pressing Done or Enter in the password field does the same, so the summary stays accurate. The comments in the retry dialog still hold unchanged. Connectivity is tested when that dialog is built and again on each click, because attemptLogin starts with isNetworkAvailable. The dialog still closes after every click.

Here is a concrete example. Mobile is "9876543210", password is "pw", the network is up, and the user presses Done on the soft keyboard. Under the present code nothing starts, and the user must find the button. Under the new code the listener sees IME_ACTION_DONE, the keyboard closes, and attemptLogin runs. It passes both checks and executes loginToAcount with "1", "9876543210", "pw", "", "", "0", "0". That is exactly what a button tap sends, so loginJson produces the same body and the server sees no difference.

A second example uses the same mobile number with an empty password, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event triggers attemptLogin, which shows Util.alertDialogForEmtyField and requests focus on edtUserPassword, the same response as tapping the button with an empty password. The ACTION_UP that follows is consumed and starts nothing. If the device is offline instead, the connection dialog appears first, before the fields are even looked at, matching the button's order.

Double submission through the keyboard is probably not a concern beyond the Enter pair already handled. Once loginToAcount's onPreExecute shows the progress dialog, that dialog probably takes input focus, so further keys do not reach the password field. Its exact cancelability depends on Util.createProgressDialog, which I am not changing. The forgot-password dialog and forgotPassword task are unaffected, and no request body, endpoint, stored record or analytics call changes.

A test should pin down four things. First, an IME_ACTION_DONE on the password field with valid input starts exactly one login, with the same seven arguments as the button. Second, an Enter ACTION_DOWN followed by ACTION_UP starts exactly one. Third, empty fields and missing connectivity produce the same dialogs and focus moves as the button, in the same order. Fourth, the button and the retry dialog keep their current behaviour, including the retry dialog dismissing itself after every click.

@@ -1,6 +1,7 @@
 /*
  * Signs an advisor in and offers a forgotten-password request and a link to account creation.
- * Clicking login checks connectivity and that both fields are non-empty, then a background task
+ * Clicking login, or pressing Done or Enter in the password field, checks connectivity and that
+ * both fields are non-empty, then a background task
  * posts a JSON body to a web service and reads the first element of the reply's "Cargo" array. A
  * reply with Status "1" is stored in the local SQLite database, and the dashboard then opens as a
  * fresh task. Both background tasks share one progress dialog field, and the screen view and
@@ -18,11 +19,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +97,31 @@
         edtUserMobileNo = (EditText) findViewById(R.id.tv_user_mobileno);
         edtUserPassword = (EditText) findViewById(R.id.tv_user_password);
 
+        // The password field is the last one, so its keyboard action submits the form. Done on a
+        // soft keyboard, or Enter on a hardware one, signs in exactly as the login button does.
+        edtUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event signs in, but
+                    // both are consumed so one key press starts one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The application object must be a GoogleAnalyticsApp, or this cast throws
         // ClassCastException at startup.
         Tracker t = ((GoogleAnalyticsApp)this.getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
@@ -105,36 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the fields. With no network the user sees the
-                // connection dialog even if the fields are empty.
-                if (isNetworkAvailable()) {
-                    String strUserMobileNumber = edtUserMobileNo.getText()
-                            .toString();
-                    String strUserPassword = edtUserPassword.getText()
-                            .toString();
-                    // Only the exact empty string is rejected. Input of spaces alone passes and is
-                    // sent to the server unchanged.
-                    if (!strUserMobileNumber.equals("")) {
-                        if (!strUserPassword.equals("")) {
-                            // The seven arguments map in order onto loginJson's parameters. For
-                            // example, "1", "9876543210", "pw", "", "", "0", "0" becomes flag 1,
-                            // username 9876543210, password pw, empty strone and strtwo, and idone
-                            // and idtwo both 0.
-                            new loginToAcount().execute("1",
-                                    strUserMobileNumber, strUserPassword,
-                                    "", "", "0", "0");
-
-                        } else {
-                            Util.alertDialogForEmtyField(MainActivity.this);
-                            edtUserPassword.requestFocus();
-                        }
-                    } else {
-                        Util.alertDialogForEmtyField(MainActivity.this);
-                        edtUserMobileNo.requestFocus();
-                    }
-                } else {
-                    Util.dialogCheckInterConnection(MainActivity.this);
-                }
+                attemptLogin();
             }
         });
         btnSignUpScreen.setOnClickListener(new OnClickListener() {
@@ -251,6 +251,55 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts a login with the current field values. Shared by the login button, the keyboard
+     * action of the password field and the retry dialog, so all three check the same things in
+     * the same order.
+     */
+    private void attemptLogin() {
+        // Connectivity is checked before the fields. With no network the user sees the
+        // connection dialog even if the fields are empty.
+        if (isNetworkAvailable()) {
+            String strUserMobileNumber = edtUserMobileNo.getText()
+                    .toString();
+            String strUserPassword = edtUserPassword.getText()
+                    .toString();
+            // Only the exact empty string is rejected. Input of spaces alone passes and is
+            // sent to the server unchanged.
+            if (!strUserMobileNumber.equals("")) {
+                if (!strUserPassword.equals("")) {
+                    // The seven arguments map in order onto loginJson's parameters. For
+                    // example, "1", "9876543210", "pw", "", "", "0", "0" becomes flag 1,
+                    // username 9876543210, password pw, empty strone and strtwo, and idone
+                    // and idtwo both 0.
+                    new loginToAcount().execute("1",
+                            strUserMobileNumber, strUserPassword,
+                            "", "", "0", "0");
+
+                } else {
+                    Util.alertDialogForEmtyField(MainActivity.this);
+                    edtUserPassword.requestFocus();
+                }
+            } else {
+                Util.alertDialogForEmtyField(MainActivity.this);
+                edtUserMobileNo.requestFocus();
+            }
+        } else {
+            Util.dialogCheckInterConnection(MainActivity.this);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress or validation dialog that
+     * follows a keyboard-triggered login.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // ------------------------------Login Activity ----------------------------//
@@ -380,28 +429,7 @@
 
                             @Override
                             public void onClick(final View v) {
-                                if (isNetworkAvailable()) {
-                                    String strUserMobileNumber = edtUserMobileNo
-                                            .getText().toString();
-                                    String strUserPassword = edtUserPassword
-                                            .getText().toString();
-                                    if (!strUserMobileNumber.equals("")) {
-                                        if (!strUserPassword.equals("")) {
-                                            new loginToAcount().execute("1",
-                                                    strUserMobileNumber,
-                                                    strUserPassword, "", "", "0",
-                                                    "0");
-                                        } else {
-                                            Util.alertDialogForEmtyField(MainActivity.this);
-                                            edtUserPassword.requestFocus();
-                                        }
-                                    } else {
-                                        Util.alertDialogForEmtyField(MainActivity.this);
-                                        edtUserMobileNo.requestFocus();
-                                    }
-                                } else {
-                                    Util.dialogCheckInterConnection(MainActivity.this);
-                                }
+                                attemptLogin();
                                 // The dialog closes after every click, whether the retry started
                                 // or a validation or connection dialog was shown.
                                 myDialog.dismiss();
